Rotating the phone, or anything else that recreates the sign-up screen, throws away the user's progress. The screen comes back on the phone tab with the default +91 country code, even if the user had picked the email tab or another country. Anyone already on the code-entry step lands back on the form, and the verification id needed to check the code is gone, so the code they received can no longer be used. The screen should come back as the user left it: same tab, same country code, same step, and still able to verify.

Today all the screen's progress lives in plain instance fields. `signupType` is set to "mobile" in `initAllView` and then changed by the two tab buttons. `getCountryCode` is set to "91" there and later changed by `onCountrySelected`. `mVerificationId` is what `validateOTP` turns into a `PhoneAuthCredential`. `getUserName`, `getMobile` and `getEmail` hold the last submitted values. When the activity is destroyed and recreated for a configuration change, `onCreate` calls `setContentView` and `initAllView` again. Every one of those fields starts over, and nothing is saved beforehand, because the class has no `onSaveInstanceState`.

The visible result is a mismatch between what the user chose and what the screen shows. Take a user who picked country "44" and switched to the email tab. Before rotation `signupType` is "email", `getCountryCode` is "44" and the label reads "+44". After rotation `signupType` is "mobile", `getCountryCode` is "91", the label reads "+91" and the phone tab is selected. The text inside the email fields probably survives, because the platform keeps EditText contents for views with ids, but it now sits in a layout that is hidden again. If the user then taps Signup without noticing, the phone path runs with the wrong country.

The worse case is the code-entry panel. `signup_sub_parents` and `verify_parents_otp` are switched by code, and neither `onBackPressed` nor `btn_back` keeps anything beyond the current visibility. After recreation the form is visible again and the OTP panel is hidden. `mVerificationId` is null, so a code typed after returning to that panel could not be paired with anything. There is a second dependency: `SignupSignInCompleteListener` reads `signupActivity.getUserName` when it calls `hit_RegisteredByFireBase`. A recreated instance that reaches sign-in would therefore register with a null user name.

The fix is the standard activity pair. I save the small amount of screen state in `onSaveInstanceState` and reapply it in `onCreate` once `initAllView` has built the views. Restoring inside `onCreate` rather than `onRestoreInstanceState` means the values are in place straight after the normal set-up. The later view-state pass only refills EditTexts. Plain TextViews are probably not frozen by default, so it should not overwrite the heading I set.

I keep the bundle keys as private constants next to the fields they describe. They only ever meet the platform's saved-state bundle, never a server or preferences, so their spelling is free. The saved values are `signupType`, `getCountryCode`, `mVerificationId`, whether the code-entry step is showing, the heading and OTP description texts, `getUserName`, `getMobile`, `getEmail` and `mobileNo_with_country`. I deliberately leave `getPassword` out. Nothing in the restored screen needs it, because `SignupRequestCallback` already got the password as an argument when the request was made, and the password field itself is refilled by the platform if it is needed again.

The tab look is the part that should not be copied again. The two tab cases in `onClick` each set both buttons' backgrounds and text colours, show one input layout, set the SMS or email hint and record `signupType`. Restoring the email tab needs exactly that block. Rather than a third copy, I move each case body into its own method, `showPhoneTab` and `showEmailTab`, and have the click cases call them after their `trackEvent` line. The analytics events stay in `onClick`, because a restore is not a user tap and should not be counted as one.

On restore, I only call `showEmailTab` when the saved type is non-null and not "mobile". I do not call `showPhoneTab` in the other case. `initAllView` already leaves the phone tab selected, but it does not set the phone button's text colour the way the tap handler does. Leaving it alone keeps a restored phone-tab screen identical to a fresh one. The test `!"mobile".equalsIgnoreCase(...)` matches how the Signup button already treats any value other than "mobile" as the email path.

The country code needs care with the plus sign. `hitFireBaseOtp` rewrites `getCountryCode` to carry a leading "+", so the saved value may be "91" or "+91". I store it as it is, so the next Firebase or backend call gets exactly what it would have got without the rotation. For the label I add a "+" only when the saved value has none, using the same `contains("+")` test as `hitFireBaseOtp`. Under the new lines, a saved "44" gives `getCountryCode` "44" and label "+44". A saved "+91" gives `getCountryCode` "+91" and label "+91", not "++91". An empty or missing code leaves the "91" default from `initAllView`.

For the panel, I decide "code-entry step showing" the same way `onBackPressed` and `btn_back` do: `signup_sub_parents` not visible. On restore I hide the form, show `verify_parents_otp` and put back the saved heading and `txt_verify_otp_des` text. Those two texts are set somewhere outside this screen's set-up, probably by the request callbacks. Saving whatever they say is safer than guessing which localized string they held. When the form was showing, I leave the heading to `setUpLanguageTranslation`. After a restore into the code step, back or `btn_back` still returns to the form and resets the heading, because those handlers are untouched.

I do not restore the progress bar. Any request still running reports to the callback objects built with the old instance, and those callbacks probably act on that instance's views. A progress bar shown on the new screen would then never be hidden. Starting with it hidden lets the user act again. The same limit applies to a Firebase verification that is still in flight. `verifyPhoneNumber` was tied to the old activity and its `mCallbacks`, so a verification id that arrives after the rotation will not reach the new instance. Saving the id only helps once it has arrived, which is the common case when the code panel is already showing.

`isFireBaseAuthentication`, `mAuth` and `mCallbacks` need nothing. `checkIf_FirebaseSignupRequired` runs at the end of `initAllView` and reads the same preference again. `mobileNo_with_country` is restored with a default of "" so it never becomes null, which matches its initial value. The country window registration also runs again in `initAllView`, so later picks still arrive through `onCountrySelected`.

No caller changes. `signInWithPhoneAuthCredential` and `hit_RegisteredByFireBase` keep their signatures, and `getUserName` stays a package-private field. The `onClick` cases, `validateOTP`, `onBackPressed` and the validation methods keep their behaviour and messages. The only new behaviour is on recreation. I also update the comments on `signupType`, `mVerificationId` and the class header so they no longer claim the values come only from the tab buttons or from callbacks.

A test should recreate the activity in each state and check the result. With the email tab and country "44", the email layout is visible, `signupType` is "email" and the label reads "+44". With the code panel showing and a verification id set, the panel is still visible and `mVerificationId` equals the saved id. With a "+91" code after a Firebase request, the label is "+91". It should also check that a recreated fresh screen is unchanged: phone tab, "+91", form visible.

@@ -6,7 +6,8 @@
  * on a flag read once from shared preferences at start-up. Replies go to callback objects built
  * with this activity. The verify button turns the typed code and mVerificationId into a Firebase
  * credential and signs in. getCountryCode is shared state: the country picker sets it and the
- * phone requests read it.
+ * phone requests read it. The chosen tab, the country code, the verification id and the
+ * code-entry step are saved with the instance state, so they survive recreation such as rotation.
  */
 package ai.obvetor.Activities;
 
@@ -50,7 +51,8 @@
     TextView txt_verify_otp_des;
     /**
      * Package-private, not private, so code in the same package can set it; validateOTP pairs it
-     * with the typed code.
+     * with the typed code. It is saved with the instance state, so a code typed after the screen
+     * is recreated can still be checked.
      */
     String mVerificationId;
     /**
@@ -168,8 +170,9 @@
     LinearLayout verify_parents_otp;
     ProgressBar progressbar;
     /**
-     * Starts as "mobile" in initAllView and is switched by the two tab buttons. The Signup button
-     * treats any value other than "mobile" as the email path.
+     * Starts as "mobile" in initAllView, is switched by the two tab buttons and is restored from
+     * the saved instance state. The Signup button treats any value other than "mobile" as the
+     * email path.
      */
     String signupType;
     String getEmail, getUserName, getMobile;
@@ -178,6 +181,21 @@
      * Country code as digits without a plus, defaulting to "91" to match the "+91" label.
      */
     String getCountryCode;
+
+    /**
+     * Keys for the saved instance state. They are only used with the platform's state bundle.
+     * The password is deliberately not saved.
+     */
+    private static final String STATE_SIGNUP_TYPE = "state_signup_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_OTP_PANEL_SHOWN = "state_otp_panel_shown";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_OTP_DESCRIPTION = "state_otp_description";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE_WITH_COUNTRY = "state_mobile_with_country";
 
     /**
      * Must run after setContentView, because every lookup here needs the inflated layout. The
@@ -292,6 +310,45 @@
     }
 
     /**
+     * Selects the phone tab. The chosen tab gets the selected background and text colours, and
+     * the email tab gets the unselected ones. It then shows the mobile input layout, sets the SMS
+     * hint text and records signupType. The tab button and state restoring share it.
+     */
+    private void showPhoneTab() {
+        btn_signup_phn.setBackground(getDrawable(R.drawable.app_btn_style));
+        btn_signup_phn.setTextColor(getResources().getColorStateList(R.color.button_text_color_style));
+        btn_signup_email.setBackground(getDrawable(R.drawable.sign_up_btn_bg_unselected));
+        btn_signup_email.setTextColor(getResources().getColor(R.color.btn_signup_text_unselected));
+        layout_signup_email.setVisibility(View.GONE);
+        layout_signup_mobile.setVisibility(View.VISIBLE);
+        try {
+            txt_about_otp_or_email.setText(LocalizedStrings.txt_you_will_receive_sms[Integer.parseInt(LocalizedStrings.getLanguageID())]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        signupType = "mobile";
+    }
+
+    /**
+     * Mirror of showPhoneTab for the email tab: it shows the email input layout and the email
+     * hint text.
+     */
+    private void showEmailTab() {
+        btn_signup_email.setBackground(getDrawable(R.drawable.app_btn_style));
+        btn_signup_email.setTextColor(getResources().getColorStateList(R.color.button_text_color_style));
+        btn_signup_phn.setBackground(getDrawable(R.drawable.sign_up_btn_bg_unselected));
+        btn_signup_phn.setTextColor(getResources().getColor(R.color.btn_signup_text_unselected));
+        layout_signup_mobile.setVisibility(View.GONE);
+        layout_signup_email.setVisibility(View.VISIBLE);
+        try {
+            txt_about_otp_or_email.setText(LocalizedStrings.txt_you_will_receive_email[Integer.parseInt(LocalizedStrings.getLanguageID())]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        signupType = "email";
+    }
+
+    /**
      * The listener is registered with this activity, so the Tasks API drops it once the activity
      * stops.
      */
@@ -404,6 +461,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_layout);
         initAllView();
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_TYPE, signupType);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        // Same test as onBackPressed: the code-entry step is showing when the form is not.
+        outState.putBoolean(STATE_OTP_PANEL_SHOWN, signup_sub_parents.getVisibility() != View.VISIBLE);
+        outState.putCharSequence(STATE_HEADING, txt_heading.getText());
+        outState.putCharSequence(STATE_OTP_DESCRIPTION, txt_verify_otp_des.getText());
+        outState.putString(STATE_USER_NAME, getUserName);
+        outState.putString(STATE_MOBILE, getMobile);
+        outState.putString(STATE_EMAIL, getEmail);
+        outState.putString(STATE_MOBILE_WITH_COUNTRY, mobileNo_with_country);
+    }
+
+    /**
+     * Runs after initAllView, so it only changes what differs from a fresh screen. The progress
+     * bar stays hidden, because requests started before recreation report to the old instance.
+     */
+    private void restoreSignupState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_SIGNUP_TYPE);
+        if (savedType != null && !"mobile".equalsIgnoreCase(savedType)) {
+            showEmailTab();
+        }
+
+        // The code may already carry the plus added by hitFireBaseOtp; it is kept as it is and the
+        // label only gets a plus when the code has none.
+        String savedCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            getCountryCode = savedCode;
+            txt_country_code.setText(savedCode.contains("+") ? savedCode : "+" + savedCode);
+        }
+
+        mVerificationId = savedState.getString(STATE_VERIFICATION_ID);
+        getUserName = savedState.getString(STATE_USER_NAME);
+        getMobile = savedState.getString(STATE_MOBILE);
+        getEmail = savedState.getString(STATE_EMAIL);
+        mobileNo_with_country = savedState.getString(STATE_MOBILE_WITH_COUNTRY, "");
+
+        if (savedState.getBoolean(STATE_OTP_PANEL_SHOWN, false)) {
+            signup_sub_parents.setVisibility(View.GONE);
+            verify_parents_otp.setVisibility(View.VISIBLE);
+            CharSequence heading = savedState.getCharSequence(STATE_HEADING);
+            if (heading != null) {
+                txt_heading.setText(heading);
+            }
+            CharSequence description = savedState.getCharSequence(STATE_OTP_DESCRIPTION);
+            if (description != null) {
+                txt_verify_otp_des.setText(description);
+            }
+        }
     }
 
 
@@ -433,38 +547,14 @@
 
             case R.id.btn_signup_phn:
                 MyApplication.getInstance().trackEvent("Signup", "Signup button clicked", "Device ID : " + LocalizedStrings.getDeviceID(this));
-                btn_signup_phn.setBackground(getDrawable(R.drawable.app_btn_style));
-                // The two tab cases mirror each other: the chosen tab gets the selected background
-                // and text colours, and the other gets the unselected ones. Each case then shows
-                // its own input layout, sets the SMS or email hint text, and records signupType.
-                btn_signup_phn.setTextColor(getResources().getColorStateList(R.color.button_text_color_style));
-                btn_signup_email.setBackground(getDrawable(R.drawable.sign_up_btn_bg_unselected));
-                btn_signup_email.setTextColor(getResources().getColor(R.color.btn_signup_text_unselected));
-                layout_signup_email.setVisibility(View.GONE);
-                layout_signup_mobile.setVisibility(View.VISIBLE);
-                try {
-                    txt_about_otp_or_email.setText(LocalizedStrings.txt_you_will_receive_sms[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-                }catch (Exception e){
-                    e.printStackTrace();
- }
-                signupType = "mobile";
-
+                // The tab look lives in showPhoneTab and showEmailTab so state restoring can reuse
+                // it; only the tracking stays here, as a restore is not a tap.
+                showPhoneTab();
                 break;
 
             case R.id.btn_signup_email:
                 MyApplication.getInstance().trackEvent("Signup", "Signup email button clicked", "Device ID : " + LocalizedStrings.getDeviceID(this));
-                btn_signup_email.setBackground(getDrawable(R.drawable.app_btn_style));
-                btn_signup_email.setTextColor(getResources().getColorStateList(R.color.button_text_color_style));
-                btn_signup_phn.setBackground(getDrawable(R.drawable.sign_up_btn_bg_unselected));
-                btn_signup_phn.setTextColor(getResources().getColor(R.color.btn_signup_text_unselected));
-                layout_signup_mobile.setVisibility(View.GONE);
-                layout_signup_email.setVisibility(View.VISIBLE);
-                try {
-                    txt_about_otp_or_email.setText(LocalizedStrings.txt_you_will_receive_email[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                signupType = "email";
+                showEmailTab();
                 break;
 
 
